The block mode data stores the offset and the automatic skip settings of a field, but offers no help in applying them. Callers must work out for themselves where the value lies inside the painted field, and must choose by hand between the field's skip settings and the terminal's. The description of the override flag does not mention skipping at all. The class should answer these questions itself: the value's start, end, length and text, whether a position belongs to it, and which skip settings apply. Everything that exists today must keep its results and its serialized form.

The class is a holder. It takes an offset and hands it back, and it does the same with the two skip flags. The one rule that gives the offset a meaning is prose: the stored value starts at startRelativePosition + offset and ends at endRelativePosition - offset. No code carries that rule out, so anyone who needs the position of a value has to read the comment and repeat the arithmetic.

Repeating it is easy to get slightly wrong. The offset is added at one end and subtracted at the other, and the length needs a further plus one because the end is a position that belongs to the value. The VT bridge fetches getOffset in more than one place, so it probably does sums of this kind itself. I want the rule written once, beside the field it depends on.

The skip flags have a similar gap. isAutomaticSkip returns what was set on the field, which is not necessarily what should happen on the terminal. The VT bridge first asks isOverrideDefaultVTParameters and turns to the field's own data only when that is true, once for automatic skipping and once for skipping one position. The other branch is presumably the terminal's default. That choice belongs with the three flags that drive it.

The comments on the override flag make this worse. They speak only of rightAdjust and uppercaseInputMode, and say that true means the terminal defaults are used in place of the field's parameters. For skipping, the bridge reads the flag in the opposite direction: true selects the field. Someone who knew only the comment would write the skip choice backwards.

I am deliberately not rewriting the sentence about rightAdjust and uppercaseInputMode. It may be wrong as well, given the method's name, but the bridge's use of the flag proves the direction only for the skip settings. I add a statement about those two and leave the older one standing. Whether it holds for the other two parameters still has to be checked where they are consumed, and for the same reason I offer no resolving method for them.

For the choice itself I add resolveAutomaticSkip and resolveSkipOnePosition. Each takes the terminal's default as an argument and returns the field's flag when the override is on, otherwise the argument. Take a field with automaticSkip true, the override left at false and a terminal default of false. Today isAutomaticSkip gives true, and a caller who forgets the override skips wrongly. resolveAutomaticSkip(false) gives false, and once the override is set it gives true.

Passing the default in is better than storing it here. The terminal's settings are not a property of the field, and a stored copy could go stale. It would also add a field to a class that is Serializable, and I do not want to touch the serialized form for something that can be computed. All the new behaviour is therefore methods over existing state. The plain getters also stay as they are, because changing isAutomaticSkip to return a resolved value would alter what present callers receive.

For the geometry I add getValueStartPosition and getValueEndPosition, which are the documented rule and nothing else, and build the rest on them. Take a painted field from 10 to 19 with an offset of 2. Today the class can only answer 2, and the caller does the rest. With the new methods the value starts at 12, ends at 17 and has a length of 6. With the default offset of 0 the same field gives 10, 19 and 10.

The comment says the value "ends at" a position, and I read that as inclusive. This is the likeliest place for a misunderstanding, so the class description says outright that positions are inclusive at both ends, and getValueLength adds one accordingly. Anyone moving existing arithmetic onto these methods has to check that their end position follows the same convention.

An offset can be too large for its field. With 10 to 19 and an offset of 6 the start becomes 16 and the end 13, so the bare formula yields a length of minus 2. A negative length helps nobody, so getValueLength stops at 0. I leave the start and end unclamped, because they state the rule literally and moving one of them would hide the mismatch. isValuePosition needs no special case: no position is both at least 16 and at most 13, so it answers false everywhere.

I considered rejecting bad offsets in setOffset instead. That method accepts any int today, and the offset comes from an application's field definition through the code that fills this object. Throwing there could stop a definition that loads now. The setter also does not know the size of the field, so it could not recognise an offset that is too large in any case. Handling it where the positions are known is both safer and more exact.

getValueText applies the same rule to the painted text, treating its first character as position 0. For "[[AB  ]]" and an offset of 2 it returns "AB  ", with the trailing blanks kept, since trimming is a separate decision that the offset says nothing about. If the two ends cross, the result is an empty string. The bounds are also held inside the text, so a negative offset returns the whole text rather than making substring throw. I do not offer the reverse operation, because placing a shorter value back would involve alignment, and nothing in the offset rule settles that.

The comments need to follow. The two skip setters should say that the resolve methods use their setting only while the override is on, otherwise someone sets automaticSkip alone and wonders why the resolved answer ignores it. The offset deserves a note that it counts at both ends, so a value is twice the offset shorter than its field. The override's setter and getter both need the statement about skipping, since readers may arrive at either.

Tests should pin the offset cases of 0, 2 and 6 on the field from 10 to 19, including the positions just inside and just outside the value: 12 and 17 belong to it, 11 and 18 do not. The text method needs the normal case, the crossed case and a negative offset. Each resolve method needs all eight combinations of override, field flag and terminal default, because a reversed condition gives the right answer whenever the field and the terminal agree. Moving the bridge onto these methods can come separately, once its end positions have been checked.

@@ -4,6 +4,11 @@
 
 /**
  * Holds all the extra block mode data that is needed to differentiate a block mode from its character mode counterpart.
+ * <p>
+ * Besides holding the settings, this class applies them: the getValue methods and isValuePosition
+ * work out where the stored value lies inside the painted field, and the resolve methods choose
+ * between the skip settings of the field and the defaults of the terminal. All positions are
+ * inclusive, both at the start and at the end.
  */
 public class GXBlockModeData implements Serializable {
 	/**
@@ -23,7 +28,14 @@
 	private boolean m_isCustomCursorMovement = true;
 	private boolean m_skipOnePosition = false;
 	private boolean m_automaticSkip = false;
+	/**
+	 * While this is false, the resolve methods answer with the terminal defaults and the two skip
+	 * flags above are only stored.
+	 */
 	private boolean m_overrideDefaultVTParameters = false;
+	/**
+	 * Number of positions left out at each end of the painted field; 0 means the value fills it.
+	 */
 	private int m_offset = 0;
 	private boolean m_hidden = false;
 
@@ -71,6 +83,8 @@
 
 	/**
 	 * Sets whether one position of the field should be skipped when the cursor reaches the last position of the field.
+	 * {@link #resolveSkipOnePosition(boolean)} uses this setting only while the field overrides the
+	 * terminal defaults.
 	 * @param skipOnePosition indicates whether the cursor should skip one position when it reaches the last position
 	 */
 	public void setSkipOnePosition(boolean skipOnePosition) {
@@ -79,6 +93,8 @@
 
 	/**
 	 * Sets whether the field is configured for automatic skipping when it is full.
+	 * {@link #resolveAutomaticSkip(boolean)} uses this setting only while the field overrides the
+	 * terminal defaults.
 	 * @param automaticSkip indicates whether the field is skipped automatically when it is full
 	 */
 	public void setAutomaticSkip(boolean automaticSkip) {
@@ -87,6 +103,8 @@
 
 	/**
 	 * Sets whether the terminal default rightAdjust and uppercaseInputMode parameters should override the parameters set for the field.
+	 * For the automaticSkip and skipOnePosition settings, true means that the field's own settings are
+	 * used and false means that the terminal defaults are used.
 	 * @param overrideDefaultVTParameters specifies whether the default parameters should be used
 	 */
 	public void setOverrideDefaultVTParameters(boolean overrideDefaultVTParameters) {
@@ -96,6 +114,7 @@
 	/**
 	 * Sets the offset parameter. The stored value starts at startRelativePosition + offset
 	 * and ends at endRelativePosition - offset.
+	 * The offset counts at both ends, so the value is shorter than the painted field by twice the offset.
 	 * @param offset the offset parameter
 	 */
 	public void setOffset(int offset) {
@@ -129,6 +148,15 @@
 	}
 
 	/**
+	 * Decides whether the field is skipped automatically when it is full, taking the terminal default into account.
+	 * @param terminalAutomaticSkip the default of the terminal
+	 * @return the field's own setting if the field overrides the terminal defaults; otherwise, the terminal default
+	 */
+	public boolean resolveAutomaticSkip(boolean terminalAutomaticSkip) {
+		return m_overrideDefaultVTParameters ? m_automaticSkip : terminalAutomaticSkip;
+	}
+
+	/**
 	 * Indicates whether the field uses a customized cursor movement.
 	 * @return true if the field uses a customized cursor movement; otherwise, false
 	 */
@@ -146,8 +174,65 @@
 	}
 
 	/**
+	 * Gets the position at which the stored value starts.
+	 * @param startRelativePosition the first position of the painted field
+	 * @return the first position of the value
+	 */
+	public int getValueStartPosition(int startRelativePosition) {
+		return startRelativePosition + m_offset;
+	}
+
+	/**
+	 * Gets the position at which the stored value ends.
+	 * @param endRelativePosition the last position of the painted field
+	 * @return the last position of the value; it lies before the start position if the offset leaves no room for a value
+	 */
+	public int getValueEndPosition(int endRelativePosition) {
+		return endRelativePosition - m_offset;
+	}
+
+	/**
+	 * Gets the number of positions the stored value takes up.
+	 * @param startRelativePosition the first position of the painted field
+	 * @param endRelativePosition the last position of the painted field
+	 * @return the length of the value, or 0 if the offset leaves no room for a value
+	 */
+	public int getValueLength(int startRelativePosition, int endRelativePosition) {
+		int length = getValueEndPosition(endRelativePosition) - getValueStartPosition(startRelativePosition) + 1;
+		return Math.max(length, 0);
+	}
+
+	/**
+	 * Indicates whether a position belongs to the stored value, rather than to the part left out by the offset
+	 * or to the area outside the field.
+	 * @param position the position to check
+	 * @param startRelativePosition the first position of the painted field
+	 * @param endRelativePosition the last position of the painted field
+	 * @return true if the position belongs to the value; otherwise, false
+	 */
+	public boolean isValuePosition(int position, int startRelativePosition, int endRelativePosition) {
+		return position >= getValueStartPosition(startRelativePosition)
+				&& position <= getValueEndPosition(endRelativePosition);
+	}
+
+	/**
+	 * Gets the stored value out of the text of the whole painted field. Blanks inside the value are kept.
+	 * @param paintedText the text of the painted field, from its first to its last position
+	 * @return the text of the value, or an empty string if the offset leaves no room for a value
+	 */
+	public String getValueText(String paintedText) {
+		int lastIndex = paintedText.length() - 1;
+		// a negative offset must not reach outside the text
+		int start = Math.max(getValueStartPosition(0), 0);
+		int end = Math.min(getValueEndPosition(lastIndex), lastIndex);
+		return end < start ? "" : paintedText.substring(start, end + 1);
+	}
+
+	/**
 	 * Gets an indication of whether the terminal default rightAdjust and uppercaseInputMode parameters have to be used for the field
 	 * instead of the field's parameters.
+	 * For the automaticSkip and skipOnePosition settings, true means that the field's own settings are
+	 * used and false means that the terminal defaults are used.
 	 * @return true if the default parameters should be used or false if not
 	 */
 	public boolean isOverrideDefaultVTParameters() {
@@ -171,6 +256,16 @@
 	}
 
 	/**
+	 * Decides whether one position is skipped when the cursor reaches the last position of the field, taking the
+	 * terminal default into account.
+	 * @param terminalSkipOnePosition the default of the terminal
+	 * @return the field's own setting if the field overrides the terminal defaults; otherwise, the terminal default
+	 */
+	public boolean resolveSkipOnePosition(boolean terminalSkipOnePosition) {
+		return m_overrideDefaultVTParameters ? m_skipOnePosition : terminalSkipOnePosition;
+	}
+
+	/**
 	 * Gets the uppercaseInputMode value which specifies the case of input allowed for the field.
 	 * @return the uppercaseInputMode value
 	 */
